Let a running settle follow changes to its resting position. At present, once the scroll has begun settling, recalculation ignores it until it stops. If the centre offset or the allowed scroll range changes meanwhile, the view travels to a place that is already wrong and needs a second move to correct itself.

A settle in progress should turn towards the new resting position smoothly, without a jump in position or speed, and still end when it was due. Recalculation should report true when it does this. Changes arriving in the last quarter may wait, and other animations must stay undisturbed.

The first guard in recalculate returns false whenever startTime is not -1, so the settled position is worked out only while nothing is running. The values it depends on, such as centerOffsetX, centerOffsetY and the minScroll to maxScroll range, are not frozen while a settle is in flight. When one of them moves, the settle keeps its old targetX and targetY, arrives there, and only a later call can start another settle to the right place. The user would see two moves where one is meant.

Take a horizontal view with both ends unlocked, a settle from X 200 to X 0, and centerOffsetX changing to 40 when half the duration has gone and currentX is 100. Today recalculate returns false at that moment, the view goes all the way to 0, and a later call starts a fresh move from 0 to 40. It should bend from 100 towards 40 straight away.

The simplest answer is to drop the guard for a running settle and call animateTo again. I reject that because animateTo sets startTime and takes a full duration from pageView.durations. A range that changes a little on every frame would restart the settle each time, and it might hardly ever finish. So I leave startTime and duration alone and treat the rest of the run as a new leg: from the current point to the new target, over the time that remains.

Only settles that recalculate itself started should be followed. Mode 2 alone does not prove that, since animateTo accepts any mode and other code probably calls it. I therefore keep a settling flag that animateTo clears and recalculate sets from animateTo's result, and the guard asks for both the flag and mode 2. Any other running animation still gets false from that guard.

The starting point for the calculation needs care. An idle call starts from currentX and adds the item's shift, (itemsize.offset - f2) * pageView.scale, before clamping. Say currentX is 10, the offset is 220, f2 is 200, the scale is 2 and the range is 0 to 100: the shift is 40 and the target is 50. Halfway through, currentX is 30, and if the offset has not moved yet, the same sum gives 70, although no bound has changed. The target would creep forward on each call.

For a running settle I start from targetX instead and leave the shift out, because the target already contains it. Clamping 50 into 0 to 100 gives 50 again, so repeated calls with the same bounds do nothing, and the target moves only when the bounds no longer permit it. The horizontal branch works the same way: with both ends unlocked it lands on centerOffsetX from any start, and with one end locked it moves a target only if that target lies on the wrong side. This makes the position calculation a helper, settledX, that takes the starting X and whether to apply the shift.

Next comes speed. A straight line from 100 to 40 over the remaining half would slow the view abruptly, from 200 pixels per full duration to 120. I want the new leg to begin at the old speed and blend into the straight move. Adding a term carry * u * (1 - u)^2 to the straight line does this, where u is the share of the leg that has passed. The term is zero at both ends of the leg, and its slope at the start is exactly the carry, so the position is continuous and the target is still met.

The carry is the old leg's speed, rescaled to the new leg's length, minus the new distance. In the example the halfway speed is 0.5 * -200 = -100, the new distance is -60, and the carry is -40. At 0.75 of the duration u is 0.5, and the position is 100 - 30 - 5 = 65. At 0.55, u is 0.1 and currentX becomes 90, which is where the old settle would also have been, while a plain straight leg would give 94. At the end it is 40.

The formula includes any carry already in the old leg, so a settle redirected several times keeps its speed at each turn. If only X changes, Y continues on effectively its old line: halfway along a 100-pixel move, 0.5 * 100 less the remaining 50 leaves a carry of 0. Truncation of currentY can leave a carry of a fraction of a pixel, which does no harm.

Keeping the speed has one consequence: the view can pass its new target and come back. If the target becomes 100 exactly when currentX is 100, the carry is -100, and the view dips to about 85 before returning. I accept that as the price of not stopping dead, because the term peaks at 4/27 of the carry. It does clash with the early finish, though. Modes other than 9 may finish as soon as the truncated position equals the target, so a settle that crosses its target could stop there. A leg with a carry must therefore run until f reaches 1, where the existing branch puts it on the target.

A change near the end leaves too little time to bend in. With a tenth of the duration left, any new distance is covered at ten times the usual pace, which is close to a jump. Past 0.75 I leave the settle alone and return false, so a later idle call handles the change as it does now. At the other extreme, if no frame has moved the settle yet, there is no speed to keep, so the leg stays a plain straight one to the new target.

An undisturbed settle must look the same as before. With the leg starting at 0 and no carry, u equals f and the extra term is zero, so the sum is the same start plus f times distance, truncated the same way and with the same early finish. The position uses only startX, targetX and a relative carry, so code that shifts the start, current and target points together would still get a consistent path.

Two effects reach outside the calculation. recalculate can now return true while an animation is running, when it has redirected the settle; that fits its present meaning of having set something moving, but callers of the result should be checked. Also, pageView.clampOffset now runs during a settle when the view is not horizontal. It probably refreshes the scroll range that the next line clamps against, and it is worth confirming that nothing relies on the range standing still in that period.

A test should pin the 200 to 0 case with its turn to 40: 65 at three quarters, 40 at the end, with startTime and duration untouched. It should also check that unchanged bounds return false and keep the target, that a change at 0.9 is left alone, that a target equal to the current position does not end the settle early, and that a mode 2 move started directly through animateTo is never redirected. An undisturbed settle should be compared frame by frame with the plain straight line.

@@ -2,7 +2,8 @@
  * Animates a page view's scroll position, kept in currentX/currentY, which step advances each
  * frame according to mode. animateTo starts a timed move to a target, taking its duration from
  * pageView.durations. recalculate, when idle, computes a settled position and animates there in
- * mode 2. Mode 6 tracks the flinger and mode 7 the scroller; the other modes interpolate.
+ * mode 2; while that settle runs, it bends it towards a changed position within the same duration.
+ * Mode 6 tracks the flinger and mode 7 the scroller; the other modes interpolate.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -23,6 +24,16 @@
     public int centerOffsetX;
     public int centerOffsetY;
     public int scrollBase;
+    // Past this share of the duration a settle is no longer redirected.
+    private static final float REDIRECT_LIMIT = 0.75F;
+    // True for a mode-2 move started by recalculate. Such a settle runs in legs: legStart is the
+    // share of the duration at which the current leg began, progress the share last stepped to.
+    private boolean settling;
+    private float progress;
+    private float legStart;
+    // Speed brought into the leg beyond that of a straight move, in pixels per leg.
+    private float carryX;
+    private float carryY;
     
     private ScrollAnimation(PageView pageview) {
         super();
@@ -44,28 +55,90 @@
         startTime = GLUtils.currentTime();
         duration = pageView.durations[k];
         scrollBase = 0;
+        settling = false;
+        progress = 0.0F;
+        legStart = 0.0F;
+        carryX = 0.0F;
+        carryY = 0.0F;
         start();
         return true;
     }
     
     @Override
     public final boolean recalculate() {
-        // Does nothing unless startTime is -1, any mode-0 pending task is inactive, and the view
-        // is unlocked.
+        // Does nothing while a mode-0 pending task is active or the view is locked. Of the running
+        // animations, only a settle started here is looked at again.
+        if(startTime != -1L && !(settling && mode == 2))
+            return false;
+        if(mode == 0 && pageView.pendingTask.isActive())
+            return false;
+        if(pageView.locked)
+            return false;
+        // A running target already includes the item's shift, so it is only brought into range.
         if(startTime != -1L)
-            return false;
-        if(mode == 0 && pageView.pendingTask.isActive())
-            return false;
-        if(pageView.locked)
-            return false;
+            return redirect(settledX(targetX, false), centerOffsetY);
+        int i = settledX(currentX, true);
+        int k = centerOffsetY;
+        if(currentX == i && currentY == k)
+            return false;
+        settling = animateTo(i, k, 2);
+        return settling;
+    }
+    
+    /**
+     * Starts a new leg of the running settle towards another target, keeping startTime and
+     * duration. Returns false when the target is unchanged or too little time is left.
+     */
+    private boolean redirect(int i, int j) {
+        if(targetX == i && targetY == j)
+            return false;
+        if(progress > REDIRECT_LIMIT)
+            return false;
+        // Before the first move there is no speed to keep.
+        if(progress > 0.0F) {
+            carryX = carry(targetX - startX, carryX, i - currentX);
+            carryY = carry(targetY - startY, carryY, j - currentY);
+        }
+        startX = currentX;
+        startY = currentY;
+        targetX = i;
+        targetY = j;
+        legStart = progress;
+        return true;
+    }
+    
+    /** Returns the current speed, scaled to the remaining time, less the new leg's distance. */
+    private float carry(int legDistance, float legCarry, int distance) {
+        float f = legFraction(progress);
+        float f1 = 1.0F - f;
+        return f1 * (legDistance + legCarry * f1 * (1.0F - 3.0F * f)) - distance;
+    }
+    
+    private float legFraction(float f) {
+        return (f - legStart) / (1.0F - legStart);
+    }
+    
+    private boolean stepSettle(float f) {
+        progress = f;
+        float f1 = legFraction(f);
+        // The carried speed fades out over the leg and adds nothing at either end of it.
+        float f2 = f1 * (1.0F - f1) * (1.0F - f1);
+        currentX = (int)((float)startX + f1 * (float)(targetX - startX) + f2 * carryX);
+        currentY = (int)((float)startY + f1 * (float)(targetY - startY) + f2 * carryY);
+        // A leg with carried speed may cross its target and come back, so it runs its full time.
+        if(carryX != 0.0F || carryY != 0.0F)
+            return false;
+        return currentX == targetX && currentY == targetY;
+    }
+    
+    /** Returns the resting X nearest to i, first adding the item's pending shift if shifted. */
+    private int settledX(int i, boolean shifted) {
         ItemSize itemsize = (ItemSize)pageView.sizes.get(0);
         // Zoom widens the clamp range for the offset; for example, width 100 and height 200 give
         // 70 to 280 instead of 100 to 200.
         float f = pageView.zoomed ? 0.7F * itemsize.width : itemsize.width;
         float f1 = pageView.zoomed ? 1.4F * itemsize.height : itemsize.height;
         float f2 = MathUtils.clamp(itemsize.offset, f, f1);
-        int i = currentX;
-        int k = centerOffsetY;
         if(pageView.horizontal) {
             int j = centerOffsetX;
             // With both ends unlocked, max followed by min snaps X exactly to centerOffsetX; a
@@ -81,14 +154,11 @@
         {
             pageView.clampOffset(f2, PageView.SCALE_LIMIT);
             int j = i;
-            if(!pageView.isOutOfBounds(f2))
+            if(shifted && !pageView.isOutOfBounds(f2))
                 j += (int)((itemsize.offset - f2) * pageView.scale + 0.5F);
             i = MathUtils.clamp(j, pageView.minScroll, pageView.maxScroll);
         }
-        if (currentX == i && currentY == k) {
-        	return false;
-        }
-        return animateTo(i, k, 2);
+        return i;
     }
     
     @Override
@@ -116,9 +186,12 @@
             return true;
         }
         // Mode 9 eases with decelerate and finishes only through the f >= 1 branch; other modes
-        // can finish early once the truncated position reaches the target.
+        // can finish early once the truncated position reaches the target, except a settle that
+        // was redirected.
         if(mode == 9)
             f = Interpolators.decelerate(f);
+        if(settling && mode == 2)
+            return stepSettle(f);
         currentX = (int)((float)startX + f * (float)(targetX - startX));
         currentY = (int)((float)startY + f * (float)(targetY - startY));
         if(mode == 9)
